The search helper in the portfolio search tests decides that a search is over as soon as the result table has any rows. That holds only for the first search in a window. A second search in the same window returns at once with the rows left from the first, so a test can assert against stale results without knowing it. The helper should wait until the table shows results that differ from what it showed before. A test should then cover two searches in one window and check that each shows its own results.

Today `search` clears the stub's request log, sets the query text, clicks the Search button and then waits until `table.getRowCount() > 0`. Every current caller, this class and a resources test that searches "netflix", opens a fresh window first. In that case the table starts empty, so "has rows" really does mean "the answer arrived". Nothing protects a caller that searches twice in one window, though. By the time the second Search is clicked, the table still holds the first answer. The wait passes before the stub has replied, and the helper hands back a table that belongs to the previous query.

Take "micro" followed by "netflix" in one window. After the first call the top row is MSFT, as the existing double-click test asserts. On the second call the condition `getRowCount() > 0` is already true when `waitFor` first checks it. The returned table still shows MSFT on top, and any assertion about Netflix either fails at random or, worse, passes against the wrong data. With the new condition, the helper records the symbol column before clicking. It keeps waiting while the column still reads as that snapshot, so it returns only once the Netflix rows have replaced the Microsoft ones.

I also considered waiting on the request log, since it is cleared right before the click. Seeing a request go out says nothing about the reply having been rendered, though, so the stale-rows race would remain. Clearing the table's model from the test before searching would couple the helper to the model class, which I would rather not assume. Comparing what the table shows before and after the click depends only on `getRowCount` and `getValueAt`, which the file already uses. It also stays true to the helper's idea of "done" meaning "the table shows the answer".

The snapshot comes from a small static helper that lists column 0 of every row as strings, top to bottom. I use `String.valueOf` so a null or non-string cell still compares sensibly. Column 0 is the symbol column according to the existing comment about columns 0, 1 and 3. The symbols are the natural identity of a result set, so a change there is a real change of answer. The snapshot is taken on the EDT through `AppHarness.onEdt`, like the other reads of Swing state in the helper. Inside `waitFor` it is read the same way the row count already is.

The edge cases change the wait condition in one new way. An empty result still waits forever, as before. A second search whose answer has exactly the same symbols in the same order as the first would now also wait forever, because it cannot be told apart from no answer at all. I record both in the comment above the wait, so a future caller is not surprised. For a fresh window the snapshot is an empty list. "Rows > 0 and symbols differ from []" is then the same as "rows > 0". So the resources test's single "netflix" search in its own window behaves exactly as it does now, and the helper keeps its name and signature.

The file header describes `search` as waiting "until the result table has rows", which becomes inaccurate. I will reword it to say the helper waits until the table shows results other than those it showed before. The header also lists what each test does, so the new test gets a sentence there too.

The new test starts the app, opens the search window and searches "micro". It asserts that the first symbol is MSFT, consistent with the existing test. It then searches "netflix" in the same window and asserts that the second symbol list differs from the first. It also asserts that the top row's name, column 1, contains "netflix" ignoring case. That ties the results to the query rather than only to "something changed". The resources test already relies on the stub answering a "netflix" search with rows, so the second query has an answer to wait for. Finally the test checks that the window is still showing, because a search by itself should not close it. Only the double click is expected to do that.

The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot helper. No existing assertion is loosened. The double-click test still asserts the same row text, the quote and the closed window. The unescaping test is untouched.

What the new test pins down is the helper's contract: the table it returns reflects the query just typed, even when the window has been used before. The comparison of the two symbol lists on the second search is the part that would fail first under the old wait, since the stale list would still read as the first one, with MSFT on top.

@@ -1,15 +1,18 @@
 /*
  * Exercises the portfolio's Symbol Search window. openSearch presses the portfolio's search button
  * and returns the window that shows. search clears the request log, types a query, presses Search
- * and waits until the result table has rows. The first test double-clicks the top result for
- * "micro" and expects MSFT added, quoted and the window closed. The second test calls the window's
- * HTML unescaping directly on two company names.
+ * and waits until the result table shows rows other than those it showed before. The first test
+ * double-clicks the top result for "micro" and expects MSFT added, quoted and the window closed.
+ * The second test calls the window's HTML unescaping directly on two company names. The third
+ * searches twice in one window and expects the second search to show its own results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -34,12 +37,23 @@
         // Always true, so the first text field in the window is taken as the query field.
         JTextField field = AppHarness.onEdt(() -> AppHarness.find(f.getContentPane(), JTextField.class, t -> true));
         JTable table = AppHarness.table(f.getContentPane());
+        // The symbols already listed, so that rows left from an earlier search in this window are
+        // not taken for the answer to this one.
+        List<String> before = AppHarness.onEdt(() -> symbols(table));
         AppHarness.onEdt(() -> field.setText(query));
         AppHarness.onEdt(() -> AppHarness.button(f.getContentPane(), "Search").doClick());
-        // The search answers asynchronously, so its end is detected by the table filling. An empty
-        // result would keep this waiting.
-        AppHarness.waitFor("search results", () -> table.getRowCount() > 0);
+        // The search answers asynchronously, so its end is detected by the table showing rows other
+        // than those listed before. An empty result, or the very symbols of the earlier search,
+        // would keep this waiting.
+        AppHarness.waitFor("search results", () -> table.getRowCount() > 0 && !symbols(table).equals(before));
         return table;
+    }
+
+    /** The symbol column of every row of the result table, top to bottom. */
+    static List<String> symbols(JTable table) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) out.add(String.valueOf(table.getValueAt(row, 0)));
+        return out;
     }
 
     @Test
@@ -72,4 +86,22 @@
         // "&T" begins no known entity, so the ampersand and the text after it stay as they are.
         assertEquals("AT&T Inc.", f.unescapeHTML("AT&T Inc."));
     }
+
+    /** A second search in a window that already shows results waits for and shows its own. */
+    @Test
+    public void aSecondSearchInTheSameWindowShowsItsOwnResults() throws Exception {
+        AppHarness.start("Create New");
+        SearchFrame f = openSearch();
+        JTable table = search(f, "micro");
+        List<String> first = AppHarness.onEdt(() -> symbols(table));
+        assertEquals("MSFT", first.get(0));
+        JTable again = search(f, "netflix");
+        List<String> second = AppHarness.onEdt(() -> symbols(again));
+        assertTrue(!second.equals(first));
+        // Column 1 holds the name, which has to belong to the second query, not the first.
+        String name = AppHarness.onEdt(() -> String.valueOf(again.getValueAt(0, 1)));
+        assertTrue(name, name.toLowerCase().contains("netflix"));
+        // Searching alone does not close the window; only choosing a result does.
+        assertTrue(AppHarness.onEdt(f::isShowing));
+    }
 }
